The cached-ad controller tests repeat the same scaffolding everywhere. The slot name "slot" is spelled out in several places, the landscape bounce ad is rebuilt by hand each time, and every cached ad needs its own 60000 offset passed alongside it. A miscounted offset list either fails with an index error deep in the helper or is silently ignored. Two tests also bundle unrelated checks, so one failure hides the other. Cut the repetition, make a miscounted offset list fail with a clear message, and give each behaviour its own test. Weaken no existing assertion.

The test class builds its fixtures by hand. The ad helper writes a JSON ad whose slotKeys and slotConfigs both name the slot with the literal 'slot'. The controller helper passes "slot" to the FiveAdController constructor, and the bounce test passes "slot" to FiveAdBounce. Nothing says these strings must agree, yet every test depends on them agreeing. If one is changed alone, loads quietly find no ad. The landscape bounce ad, ad(key, "BOUNCE", "W640_H360"), is written out four times. Most of the point of the fixtures is lost in that noise.

The cache helper takes a List<Ad> and a long varargs of offsets, matched to the ads by index. Its comment admits the contract is loose: "there must be at least as many". With four ads and three offsets, the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the test's mistake. With four ads and five offsets, the fifth offset is silently dropped. Two of the three calls only want every ad fresh, so they pass 60000 once per ad purely to satisfy this pairing.

The tests themselves mix concerns too. asyncLoadCallsBackOnTheMainThreadAndNoAdIsAnError checks the async callback path and then, in the same method, the no-match error on a CUSTOM_LAYOUT controller. If the async half fails, the error half never runs. bounceLayoutNeedsALandscapeMovie ends with two assertions on BounceLayoutMetrics that have nothing to do with a portrait movie or the cache. A regression in getBaseUnit would be reported under a name about landscape movies.

My plan has four parts. I name the shared values once: a SLOT constant for the slot id, LANDSCAPE for "W640_H360", and FRESH for the 60000 offset. I add a bounce(key) helper that returns ad(key, "BOUNCE", LANDSCAPE). I split caching into two helpers. A varargs cache(Ad...) caches every ad fresh by filling an offset array with FRESH. cacheExpiring(List<Ad>, long...) keeps today's per-ad behaviour but first checks that the counts match exactly. It throws IllegalArgumentException with a message such as "4 ads but 3 expiry offsets". Finally, I split the two mixed tests into four focused ones.

I considered a few alternatives. I could keep a single cache(List<Ad>, long...) and pass FRESH at each call, but that keeps the pairing burden where nobody needs it. I could pass a map from ad to offset, but a HashMap loses order, and the first test depends on order: "chosen" must come before "later" and after the failing ads. A LinkedHashMap would keep order but adds ceremony for one test. The list-plus-offsets form stays the clearest for that test, with the count check making it safe. The explicit offsets are now rare enough to read as meaningful.

Renaming the varargs helper avoids relying on overload resolution between cache(Ad...) and cache(List<Ad>, long...). The two would not actually clash, but a reader would have to stop and check. cacheExpiring says in its name why it takes offsets. The snapshot-building lambda stays as it is, so the header comment's description of the snapshot as hand-built stays accurate. I only reword it to say the cache helpers build it, now that there are two.

The JSON the ad helper produces must stay byte-for-byte the same. With key "chosen", format "BOUNCE" and size "W640_H360", the current string reads {'key': 'chosen', 'slotKeys': [{'slotId': 'slot', 'format': 'BOUNCE'}], 'movieSize': {'type': 'W640_H360'}, 'slotConfigs': [{'slotId': 'slot', 'bounceConfig': {}}]}. With SLOT equal to "slot" and spliced in where the literal stood, the concatenation yields exactly that text. Only the line breaks in the source move. The controller gets SLOT where it had "slot", and FiveAdBounce in the portrait test does too, so all three sides now share one definition.

The first test keeps its exact fixture: expired, otherFormat, chosen and later, with offsets -1, FRESH, FRESH, FRESH. Each ad's expiry is the same as before. "expired" still fails on time and "other" still fails on its W300_H250 format. The assertSame on chosen and the LOADED state check stay as they are. Only the construction is shorter: bounce("expired") replaces ad("expired", "BOUNCE", "W640_H360"), and "other" uses LANDSCAPE for its size.

The async test becomes asyncLoadCallsBackOnTheMainThread. It caches one fresh ad through cache(only), loads with async true, and asserts LOADING. It waits on the task-runner marker, asserts nothing has been selected yet, idles the main looper, and asserts exactly one selection. I add one check there. The selected ad is the very ad that was cached, asserted with assertSame, just as the synchronous test does. That pins the callback delivering the right ad, not merely some ad.

The no-match case becomes loadWithNoMatchingAdIsAnError, with its own fixture: a single fresh bounce ad and a CUSTOM_LAYOUT controller loaded synchronously. It keeps both original assertions, the ERROR state and the null selected ad. Because it now sets up its own cache, it no longer depends on state left by the async half.

The portrait test keeps its fixture, cache(ad("portrait", "BOUNCE", "W180_H320")). It still expects an IllegalArgumentException with the message "MovieSize must be landscape" and still fails if none is thrown. The two metrics checks move to bounceLayoutMetricsFollowTheMovieSize, unchanged: a base unit of 50 for W300_H250 and a base movie width of 600 for W600_H500. They need no cache, so that test makes no cache call. The @Before still initialises the SDK for it, which does no harm.

Finally, what the tests pin down. Every existing assertion survives with its original expected value. One assertion is added: the identity of the ad delivered asynchronously. The helper contract is tightened so that a future fixture with four ads and five offsets, which passes silently today, fails immediately with a message naming both counts. Nothing outside the test class calls these private helpers, so the renames affect only this file.

@@ -1,6 +1,6 @@
 /*
- * Tests FiveAdController's choice of a cached ad. Ads come from a snapshot that cache() builds by
- * hand. The tests check filtering by slot, format and expiry, and the async load's callback on the
+ * Tests FiveAdController's choice of a cached ad. Ads come from a snapshot that the cache helpers
+ * build by hand. The tests check filtering by slot, format and expiry, and the async load's callback on the
  * main looper. They also check the error when no ad matches and the bounce format's need for a
  * landscape movie, with two of its base metrics.
  */
@@ -37,6 +37,13 @@
     private SdkComponents components;
     private final List<SelectedAd> selected = new ArrayList<>();
 
+    /** The slot that every ad and controller in these tests uses. */
+    private static final String SLOT = "slot";
+    /** A landscape movie size, which the bounce layout accepts. */
+    private static final String LANDSCAPE = "W640_H360";
+    /** An expiry offset (ms) far enough ahead that an ad stays fresh for the whole test. */
+    private static final long FRESH = 60000;
+
     @Before
     public void startSdk() {
         SdkProvider.initialize(RuntimeEnvironment.getApplication(), new AdConfig("app", "http://localhost:9/"));
@@ -44,18 +51,33 @@
     }
 
     /**
-     * Builds an ad for the slot "slot", with the given format and movie size type and an empty
-     * bounce config.
+     * Builds an ad for SLOT, with the given format and movie size type and an empty bounce config.
      */
     private static Ad ad(String key, String format, String sizeType) throws Exception {
-        return new Ad(new JSONObject("{'key': '" + key + "', 'slotKeys': [{'slotId': 'slot', 'format': '" + format
-                + "'}], 'movieSize': {'type': '" + sizeType + "'}, 'slotConfigs': [{'slotId': 'slot', 'bounceConfig': {}}]}"));
+        return new Ad(new JSONObject("{'key': '" + key + "', 'slotKeys': [{'slotId': '" + SLOT + "', 'format': '"
+                + format + "'}], 'movieSize': {'type': '" + sizeType + "'}, 'slotConfigs': [{'slotId': '" + SLOT
+                + "', 'bounceConfig': {}}]}"));
+    }
+
+    /** Builds a landscape BOUNCE ad for SLOT, the kind most tests load. */
+    private static Ad bounce(String key) throws Exception {
+        return ad(key, "BOUNCE", LANDSCAPE);
+    }
+
+    /** Caches the ads in order, each fresh for the whole test. */
+    private void cache(Ad... ads) {
+        long[] expiresIn = new long[ads.length];
+        Arrays.fill(expiresIn, FRESH);
+        cacheExpiring(Arrays.asList(ads), expiresIn);
     }
 
     /** Caches the ads, each expiring at the given offset (ms) from now. */
-    private void cache(final List<Ad> ads, long... expiresIn) {
-        // Offsets are matched to ads by index, so there must be at least as many. A negative
-        // offset makes the ad already expired.
+    private void cacheExpiring(final List<Ad> ads, long... expiresIn) {
+        // Offsets are matched to ads by index, exactly one per ad. A negative offset makes the ad
+        // already expired.
+        if (expiresIn.length != ads.size()) {
+            throw new IllegalArgumentException(ads.size() + " ads but " + expiresIn.length + " expiry offsets");
+        }
         final HashMap<AdKey, Long> expirations = new HashMap<>();
         for (int i = 0; i < ads.size(); i++) {
             expirations.put(ads.get(i).key, System.currentTimeMillis() + expiresIn[i]);
@@ -67,7 +89,7 @@
     }
 
     private FiveAdController controller(FiveAdFormat format) {
-        return new FiveAdController(RuntimeEnvironment.getApplication(), components, "slot", format,
+        return new FiveAdController(RuntimeEnvironment.getApplication(), components, SLOT, format,
                 new FrameLayout(RuntimeEnvironment.getApplication()), components.viewabilityTracker,
                 components.adRepository, components.eventLogger, components.httpClient, components.playerFactory,
                 components.threadHandler);
@@ -75,12 +97,12 @@
 
     @Test
     public void loadPicksTheFirstUnexpiredAdOfTheSlotAndFormat() throws Exception {
-        Ad expired = ad("expired", "BOUNCE", "W640_H360");
-        Ad otherFormat = ad("other", "W300_H250", "W640_H360");
-        Ad chosen = ad("chosen", "BOUNCE", "W640_H360");
+        Ad expired = bounce("expired");
+        Ad otherFormat = ad("other", "W300_H250", LANDSCAPE);
+        Ad chosen = bounce("chosen");
         // "expired" fails on time, with an offset of -1, and "other" fails on format. "chosen" is
         // the first ad left, ahead of "later".
-        cache(Arrays.asList(expired, otherFormat, chosen, ad("later", "BOUNCE", "W640_H360")), -1, 60000, 60000, 60000);
+        cacheExpiring(Arrays.asList(expired, otherFormat, chosen, bounce("later")), -1, FRESH, FRESH, FRESH);
         FiveAdController controller = controller(FiveAdFormat.BOUNCE);
         controller.loadAd(false, selected::add);
         assertSame(chosen, selected.get(0).ad);
@@ -88,8 +110,9 @@
     }
 
     @Test
-    public void asyncLoadCallsBackOnTheMainThreadAndNoAdIsAnError() throws Exception {
-        cache(Arrays.asList(ad("a", "BOUNCE", "W640_H360")), 60000);
+    public void asyncLoadCallsBackOnTheMainThread() throws Exception {
+        Ad only = bounce("a");
+        cache(only);
         FiveAdController controller = controller(FiveAdFormat.BOUNCE);
         // On the async path, the state is LOADING until the main looper runs the callback.
         controller.loadAd(true, selected::add);
@@ -102,7 +125,12 @@
         assertEquals(0, selected.size());
         AdTestSupport.idle();
         assertEquals(1, selected.size());
+        assertSame(only, selected.get(0).ad);
+    }
 
+    @Test
+    public void loadWithNoMatchingAdIsAnError() throws Exception {
+        cache(bounce("a"));
         // The cache holds only a BOUNCE ad, so a CUSTOM_LAYOUT load finds none.
         FiveAdController noAd = controller(FiveAdFormat.CUSTOM_LAYOUT);
         noAd.loadAd(false, selected::add);
@@ -112,15 +140,19 @@
 
     @Test
     public void bounceLayoutNeedsALandscapeMovie() throws Exception {
-        cache(Arrays.asList(ad("portrait", "BOUNCE", "W180_H320")), 60000);
+        cache(ad("portrait", "BOUNCE", "W180_H320"));
         // The portrait W180_H320 movie makes loadAd throw rather than report an error state.
-        FiveAdBounce portrait = new FiveAdBounce(RuntimeEnvironment.getApplication(), "slot");
+        FiveAdBounce portrait = new FiveAdBounce(RuntimeEnvironment.getApplication(), SLOT);
         try {
             portrait.loadAd();
             fail("a portrait movie has no bounce layout");
         } catch (IllegalArgumentException expected) {
             assertEquals("MovieSize must be landscape", expected.getMessage());
         }
+    }
+
+    @Test
+    public void bounceLayoutMetricsFollowTheMovieSize() {
         assertEquals(50, FiveAdBounce.BounceLayoutMetrics.getBaseUnit(MovieSize.of(MovieSize.Type.W300_H250)));
         assertEquals(600, FiveAdBounce.BounceLayoutMetrics.getBaseMovieWidth(MovieSize.of(MovieSize.Type.W600_H500)));
     }
